The race form guide can only switch its form sections one at a time, so showing or hiding everything takes a separate toggle per section. Let the screen turn all six sections on or off in one step, kept for every race like single toggles, with the form on display updated once.

toggleFormFilter inverts exactly one flag per call: RUNNER_COMMENTS flips runnerCommentsEnabled, BOX_STATS flips boxStatsEnabled, and so on. It then republishes the current form with the stored filters. GRFormFragment already calls this function with a single key. Nothing sets a section to a known state, so a "show all" action would have to work out which sections are off and toggle only those. Each of those calls writes the preference and, when a form exists, publishes another FormView.

I prefer a function that takes the wanted state as a Boolean and copies the stored filters with all six flags set to it. Looping over the keys and calling toggleFormFilter would be shorter, but it inverts a mixed selection instead of making it uniform. It would also publish intermediate forms to the observer. Both paths need the same republishing step afterwards, so I move that step into a private helper next to showForm, together with the comment that explains the case without a form. The toggle keeps its behaviour, because it still writes the preference first and then publishes the same copy.

Take stored filters where runner comments are on and box stats are off. Toggling both today gives comments off and box stats on, which is still mixed. With the new function, passing true leaves both on and passing false leaves both off, whatever they were before, along with the other four. That is one preference write and at most one published form.

If no form has been published yet, only the preference changes, and the next showForm picks it up. Repeating a call with the same value is harmless, although it republishes an equal selection. A test should start from mixed filters, check all six flags for true and for false, and confirm that the observer receives a single new form. It should also check that nothing is published before the first load. The fragment still needs a control that calls this, which is separate work.

@@ -87,6 +87,12 @@
         ).apply { sortRunners() }
     }
 
+    private fun republishFormFilters() {
+        // With no form yet nothing is republished, and the next showForm reads the updated
+        // preference anyway.
+        formLiveData.value?.let { formLiveData.value = it.copy(formFilters = preferences.formFilters.value) }
+    }
+
     /**
      * Turns one form section on or off; the choice is kept for every race.
      */
@@ -100,9 +106,22 @@
             FormView.FormFiltersKey.RUNNER_COMMENTS -> filters.copy(runnerCommentsEnabled = !filters.runnerCommentsEnabled)
             FormView.FormFiltersKey.BOX_STATS -> filters.copy(boxStatsEnabled = !filters.boxStatsEnabled)
         }
-        // With no form yet nothing is republished, and the next showForm reads the updated
-        // preference anyway.
-        formLiveData.value?.let { formLiveData.value = it.copy(formFilters = preferences.formFilters.value) }
+        republishFormFilters()
+    }
+
+    /**
+     * Turns every form section on or off at once; the choice is kept for every race.
+     */
+    fun setAllFormFilters(enabled: Boolean) {
+        preferences.formFilters.value = preferences.formFilters.value.copy(
+            fluxEnabled = enabled,
+            earlySpeedEnabled = enabled,
+            keyStatsEnabled = enabled,
+            trainerStatsEnabled = enabled,
+            runnerCommentsEnabled = enabled,
+            boxStatsEnabled = enabled
+        )
+        republishFormFilters()
     }
 
     /**
